The filter screen has three separate strings for its results button, for zero, one and many results, but nothing in LocationStrings says which one belongs to a given number of results. Every screen that has a count must work out the choice itself, and two screens can easily disagree on the boundaries. Let callers pass the number of filter results and get the matching string constant: zero for 0, one for 1, other for anything larger. A negative number is a caller's mistake and should be rejected with an IllegalArgumentException. Existing constants, their order and their keys must stay as they are.

The enum gives the filter results text three constants: FILTER_VIEW_RESULTS_ZERO, FILTER_VIEW_RESULTS_ONE and FILTER_VIEW_RESULTS_OTHER. The comment above them says outright that none of them chooses by count and that the choice is left to whoever asks for a key. The constants hold only a key string, so the numbers 0 and 1 exist in the names and nowhere a program can read them.

That leaves a small rule to be written again by each caller. LocationFilterViewModel already pairs CountCategory.OTHER with the key of FILTER_VIEW_RESULTS_OTHER, so at least one caller does its own matching of forms to constants. The rule is short, but it is easy to get slightly wrong, for instance by treating 0 as part of the many case. Keeping it beside the three keys gives it one home.

I want a static method, filterViewResultsFor, that takes the count and returns a LocationStrings constant. Returning the constant and not the key keeps it in line with how the enum is used, since a caller can go on to getKey as it does for any other string. It also lets a test compare constants without repeating key text.

For the rule itself I see two shapes. One is a plain switch on 0 and 1 inside the method. The other is to let the constants carry their count, the way they already carry their key. The switch is a little shorter, but it states the numbers in a place away from the constants they describe. With the count as a second constructor argument, the line that declares the zero form also says 0, and another exact form would need only its own constant. I take the second shape. The one-argument constructor stays for every other constant and delegates with a marker value, so no other declaration has to change.

The marker is -1, held in NO_FILTER_RESULT_COUNT. An enum constructor may not refer to an ordinary static field of its own type, but a static final int initialised with a literal is a constant variable and is allowed, so the delegation compiles and does not depend on initialisation order. The marker does have a consequence: a lookup for -1 would match the first constant without a count, which has nothing to do with filter results. So the method has to turn away negative counts before it searches. A negative number of results has no sensible wording anyway, and an IllegalArgumentException that includes the value points straight at the faulty caller.

The search can run over the existing private entries list, which avoids the array copy that values() makes on each call. If no constant carries the requested count, the method returns FILTER_VIEW_RESULTS_OTHER. That constant deliberately carries no count of its own, because it stands for every number from 2 upwards.

Some values make this concrete. Today a screen with 0 results has to know by itself that it wants FILTER_VIEW_RESULTS_ZERO; with the new method, 0 gives that constant, whose getKey is "locationsFilterViewResultsZero". A count of 1 gives FILTER_VIEW_RESULTS_ONE and "locationsFilterViewResultsOne". A count of 7 matches nothing in the search and falls through to FILTER_VIEW_RESULTS_OTHER. A count of -1 throws, where without the check it would come back with an unrelated constant.

The rule goes by exact number, not by the plural grammar of a language. Some languages use their singular form for numbers other than 1, and CountCategory probably serves that kind of selection. I leave the view model's pairing alone for that reason; whether it should move to the new method still has to be checked against how those pairs are consumed. Its present call keeps its result, since the constant it names and the key behind it do not change. Two comments do need attention: the one above the three constants would become false, and the file header should mention the count next to the key.

A test should pin down 0, 1 and 2, because 2 is the first value that falls to the other form, plus one large value such as Integer.MAX_VALUE. It should also check that -1 throws, as that is the value which collides with the marker. A last check that the three constants still return their present keys through getKey would guard against a slip in the constructor arguments.

@@ -2,7 +2,8 @@
  * Defines the string keys for the location screens: listing, sorting, filtering,
  * preferred-location management and opening-hours text. Each constant stores the key passed to its
  * constructor, and getKey returns that key as is. A constant name and its key can therefore
- * differ, as A_Z and "aToz" do.
+ * differ, as A_Z and "aToz" do. The constants for zero and one filter results also store that
+ * number, and filterViewResultsFor uses it to choose the constant for a given count.
  */
 package app.analytics2;
 
@@ -31,11 +32,12 @@
     FILTER_CATEGORY_FACILITIES("filterLocationFacilities"),
     FILTER_ITEM_OPEN_NOW("filterLocationOpenNow"),
     /**
-     * Zero, one and many filter results each have a separate key. None of these constants chooses
-     * among them by count, so that choice is left to whoever asks for a key.
+     * Zero, one and many filter results each have a separate key. The zero and one forms carry the
+     * exact number they stand for, and the other form covers every larger number. Use
+     * filterViewResultsFor to choose among them by count.
      */
-    FILTER_VIEW_RESULTS_ZERO("locationsFilterViewResultsZero"),
-    FILTER_VIEW_RESULTS_ONE("locationsFilterViewResultsOne"),
+    FILTER_VIEW_RESULTS_ZERO("locationsFilterViewResultsZero", 0),
+    FILTER_VIEW_RESULTS_ONE("locationsFilterViewResultsOne", 1),
     FILTER_VIEW_RESULTS_OTHER("locationsFilterViewResultsOther"),
     REMOVE_LOCATION("removeLocation"),
     EDIT_LOCATION("accessibilityLabelEditLocation"),
@@ -59,10 +61,20 @@
     LOCATION_NEXT_AVAILABILITY_TIME("opensAgainAt");
 
     private static final EnumEntries<LocationStrings> entries = StringCaseUtils.enumEntries(values());
+    /**
+     * Marks a constant that does not stand for one exact number of filter results.
+     */
+    private static final int NO_FILTER_RESULT_COUNT = -1;
     private final String key;
+    private final int filterResultCount;
 
     LocationStrings(String str) {
+        this(str, NO_FILTER_RESULT_COUNT);
+    }
+
+    LocationStrings(String str, int filterResultCount) {
         this.key = str;
+        this.filterResultCount = filterResultCount;
     }
 
     /**
@@ -72,4 +84,24 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the constant for the given number of filter results: the zero form for 0, the one
+     * form for 1 and the other form for anything larger. The choice goes by the exact number, not
+     * by the plural rules of a language.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static LocationStrings filterViewResultsFor(int count) {
+        // A negative count could otherwise match NO_FILTER_RESULT_COUNT.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative filter result count: " + count);
+        }
+        for (LocationStrings candidate : entries) {
+            if (candidate.filterResultCount == count) {
+                return candidate;
+            }
+        }
+        return FILTER_VIEW_RESULTS_OTHER;
+    }
 }
